When an order has no coupons, the coupon picker shows only the empty placeholder and the pull-to-refresh area disappears with it. The user is then stuck: a coupon that arrives a moment later cannot be fetched without leaving the screen and opening it again. Tapping the placeholder should repeat the same request, with the list area taking its place while the answer is pending. If that attempt fails or the login has expired, the placeholder should come back. A first load that fails must still not be presented as "no coupons", and refreshing a filled list should behave as it does today.

The dead end sits in refreshEmptyView. When adapter.getData().size() is 0 it makes ll_no_data visible and sets pullToRefreshLayout to GONE. The comment above the condition admits the consequence: the user cannot pull to refresh from this state. So the one situation in which somebody most wants to ask again is the one in which the screen gives no means of asking.

Nothing else on the screen makes up for it. initView enables pull-down and disables pull-up, so after the first load the only trigger is a pull-down on a layout that is now hidden. The first load itself runs from initView. Once the placeholder is up, reopening the screen is the only way to get a second request.

The direct idea is to leave pullToRefreshLayout visible and lay the placeholder over it or beside it. I decide against that because it depends on how the two views are arranged in the layout resource, which I would have to check. The present code always shows exactly one of them, which suggests they may share the same space. If they are stacked in a linear parent, showing both could push one off the screen; if they overlap, the placeholder might sit above the list and take the touches anyway. Keeping the rule of one visible view at a time avoids that question.

Another route is to move the placeholder into the list as a header or footer row. That gives a true pull gesture, but a header would shift the positions the item click listener receives, and moving the view to a new parent changes its layout parameters and probably its centring. The item listener is a separate class, built with this activity, and I do not want it to learn about an extra row. That is a lot of risk for a small repair.

So I make the placeholder itself the trigger. A click listener on ll_no_data repeats the request with the same category id, amount and club id. Android also tends to treat a short drag that starts and ends inside a clickable view as a click, so a user who tries the familiar pull on the placeholder will often get the reload as well, provided the placeholder is tall enough. I do not rely on that, but it helps people who do not think of tapping.

On a tap I first swap the views and only then send the request. The swap gives immediate feedback, and it also takes care of double taps: the placeholder is GONE, so a second tap has nothing to hit, and no separate busy flag is needed. The order matters too. If the presenter ever answers synchronously, its result has to be the last thing to decide which view is visible, not my swap.

Swapping has another advantage over keeping the placeholder up and disabling it while the request runs. A disabled view must be enabled again on every possible ending, and one forgotten ending would lock the user out once more. With the pull layout in view, an ending that triggers no callback at all still leaves the normal pull-down gesture within reach.

The failure ending needs care. If the repeat fails, finishRefresh(false) probably arrives without showCoupons, so refreshEmptyView would not run and the user would face a bare, empty list. The placeholder should return. Looking at the adapter at that point is not enough, though: a first load that fails also leaves the adapter without rows, and there the screen must not claim there are no coupons, because nobody has answered yet.

That is why I keep a small field, noCoupons, which holds the last real answer. It starts as false, and refreshEmptyView sets it from the row count. The failure path reads this field and not the adapter. After a failed first load it is false, so nothing is switched and the pull layout is not hidden. After an empty answer it is true, so the placeholder is restored. After a filled list it is false, so a failed refresh leaves the coupons where they are.

Take an order with no usable and no disabled coupons. Under the present lines the size is 0, the placeholder becomes VISIBLE, the pull layout becomes GONE, and a tap does nothing because ll_no_data has no listener. Under the new lines the same answer sets noCoupons to true and shows the same placeholder, but a tap makes the pull layout VISIBLE and calls loadOrderCoupons again. If the new answer holds 2 rows, refreshEmptyView sets noCoupons to false and the list stays in view. If it holds 0, the placeholder returns through the usual path.

Now let that repeat fail instead. finishRefresh(false) calls refreshFinish with FAIL as it does today, then finds noCoupons true and puts the placeholder back, ready for another tap. With 5 rows already loaded and a failing pull-down refresh, noCoupons is false, so the new call does nothing and the result matches the present one. A successful finish only reports SUCCEED and leaves the views alone, so it does not matter whether it comes before or after the coupons are delivered.

An expired login is a further ending. onLoginExpired only calls toLogin at present, and I cannot assume that finishRefresh is always called alongside it. I therefore restore the placeholder there as well before going to the login screen. If the user comes back to this same screen, they find the placeholder and can tap it instead of a blank list. If both callbacks do arrive, restoring twice is harmless, since it only sets the same two visibilities again.

The request is now started from four situations: the first load, a pull-down, the load-more callback and the tap. The first three each spell out the same three arguments. I route all of them through one private method so that the tap is certain to ask for exactly what the first load asked for. The tap also resets page to initialPage, as onRefresh does, although that value is not sent with the request. The public refreshEmptyView keeps its name and signature, and so do the contract callbacks.

A test should pin down the sequences and not just the single calls. An empty answer followed by a tap must produce a second loadOrderCoupons call with unchanged arguments and leave the pull layout visible. A failure or an expired login after that must bring the placeholder back, and a filled answer must leave the list showing. The counterpart matters as much: finishRefresh(false) before any answer must not show the placeholder, and neither must a failed refresh over a filled list. The comments that call a pull-down the only way to repeat the request also become untrue, so I correct them along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for an order. Category id, amount and club id arrive as intent
  * extras and go to CouponPresenter.loadOrderCoupons. The presenter then calls showCoupons, which
  * fills CouponPickerAdapter with usable coupons followed by disabled ones and toggles the empty
- * placeholder. Pull-to-refresh repeats the same request, and the page fields are kept only to meet
- * the CouponContract.View2 callbacks.
+ * placeholder. Pull-to-refresh repeats the same request, and so does a tap on the placeholder,
+ * because the pull layout is hidden while there are no coupons. If such a repeat fails, the
+ * placeholder comes back. The page fields are kept only to meet the CouponContract.View2
+ * callbacks.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -48,6 +50,12 @@
 
     OrderCouponModel orderCoupon;
 
+    /**
+     * True when the last answer held no coupons at all. It stays false until the first answer
+     * arrives, so a failed first load is never presented as "no coupons".
+     */
+    private boolean noCoupons = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmet_coupon;
@@ -59,8 +67,8 @@
         pullToRefreshLayout.setOnRefreshListener(this);
 
         listview.setCanPulldown(true);
-        // Pull-up is off, so in practice only a pull-down refresh calls loadOrderCoupons again
-        // after the first load.
+        // Pull-up is off, so after the first load the request is repeated only by a pull-down
+        // refresh or by a tap on the empty placeholder.
         listview.setCanPullup(false);
         cateId = getIntent().getStringExtra("cate_id");
         money = getIntent().getStringExtra("money");
@@ -69,7 +77,15 @@
         Log.e("yi","money:"+money+",id:"+cateId);
         adapter = new CouponPickerAdapter(this);
         listview.setAdapter(adapter);
-        mPresenter.loadOrderCoupons(cateId, money,clubId);
+        // The pull layout is hidden while the placeholder is shown, so the placeholder itself
+        // has to offer the reload.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        requestCoupons();
 
 
         listview.setOnItemClickListener(new CouponItemClickListener(this));
@@ -94,8 +110,16 @@
 
     public void refreshEmptyView(){
         // Relies on showCoupons having filled the adapter first. With zero rows the placeholder
-        // replaces the whole pull layout, so the user cannot pull to refresh from this state.
-        if(adapter.getData().size() == 0){
+        // replaces the whole pull layout, and a tap on it takes over from pull-to-refresh.
+        noCoupons = adapter.getData().size() == 0;
+        switchEmptyView(noCoupons);
+    }
+
+    /**
+     * Shows either the placeholder or the pull layout, never both.
+     */
+    private void switchEmptyView(boolean showPlaceholder){
+        if(showPlaceholder){
             ll_no_data.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         }else{
@@ -104,15 +128,42 @@
         }
     }
 
+    /**
+     * Repeats the request from the placeholder. The pull layout is shown first: that hides the
+     * placeholder from a second tap and leaves the pull gesture usable whatever the outcome.
+     */
+    private void reloadFromEmptyView(){
+        switchEmptyView(false);
+        page = initialPage;
+        requestCoupons();
+    }
+
+    /**
+     * Brings the placeholder back after a reload that delivered no answer. Does nothing when the
+     * last answer held coupons or when there has been no answer yet.
+     */
+    private void restoreEmptyView(){
+        if(noCoupons){
+            switchEmptyView(true);
+        }
+    }
+
+    /**
+     * The one request behind the first load, pull-to-refresh and the placeholder tap.
+     */
+    private void requestCoupons(){
+        mPresenter.loadOrderCoupons(cateId, money,clubId);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = initialPage;
-        mPresenter.loadOrderCoupons(cateId, money,clubId);
+        requestCoupons();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mPresenter.loadOrderCoupons(cateId, money,clubId);
+        requestCoupons();
     }
 
     @Override
@@ -132,11 +183,15 @@
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            // A failed reload from the placeholder must not leave a bare, empty list behind.
+            restoreEmptyView();
         }
     }
 
     @Override
     public void onLoginExpired() {
+        // The user may come back to this screen after logging in, so leave it in a usable state.
+        restoreEmptyView();
         toLogin();
     }
 
